After a screen rotation or process restore, the tab pages come back from saved state, but reloads and search calls from the activity go to new, never-attached page objects instead. The visible lists then stop refreshing or reacting to search. Calls should reach the pages actually on screen.

TabsPagerAdapter builds an ActiveFragment and an ExpiredReminderFragment as fields when it is constructed. getItem returns those fields. loadReminders, collapseSearch, showSearch and hideSearch all reach the pages through getItem(0) and getItem(1). This works on a first launch, because FragmentPagerAdapter calls getItem to create each page. When the fragment is recreated, onActivityCreated builds a fresh adapter with fresh field instances. FragmentPagerAdapter.instantiateItem first looks in the child fragment manager for a fragment already restored under its own tag. It finds the restored pages and never calls getItem. The pages on screen are therefore the restored ones, while the adapter's fields hold fragments that were never added. Any reload or search call from the activity lands on those orphans. That probably fails quietly, or crashes on null views.

One option is to look the pages up by tag in getChildFragmentManager(). That would copy FragmentPagerAdapter's private tag format, which is fragile. A simpler fix stays inside the adapter: override instantiateItem, take whatever fragment super.instantiateItem returns, and store it in the matching field. The field then always names the attached page, and getItem keeps returning the field. None of the four public methods on TabsFragment need to change, and the activity's calls keep compiling and behaving the same.

Edge cases:
- On a first launch, super.instantiateItem calls getItem, which returns the same field object, so storing it again changes nothing.
- Before the pager has instantiated its pages, getItem still returns the unattached field instances, as it does today. The page classes probably already tolerate that.
- Positions other than 0 and 1 cannot occur, because getCount returns tabCount, which is 2.

The field comment claims the instances are reused for the adapter's whole lifetime. That is no longer true, so it needs rewording.

Example: rotate while on the active tab, then trigger a reload.
- Today, getItem(0) returns a new ActiveFragment that is not added, so the visible list does not refresh.
- With the fix, instantiateItem for position 0 returns the restored, attached ActiveFragment and stores it in activeFragment. The reload then reaches it.

A test should recreate the activity and check that getItem(0) and getItem(1) are added and are the fragments held by the child fragment manager.

@@ -188,8 +188,9 @@
 
 
         /**
-         * Created along with the adapter and reused for its whole lifetime, so getItem never
-         * builds new pages.
+         * Created along with the adapter so getItem never builds new pages. When the child
+         * fragment manager restores pages from saved state, instantiateItem replaces these with
+         * the restored, attached fragments.
          */
         ActiveFragment activeFragment = new ActiveFragment();
 
@@ -209,6 +210,22 @@
                     return completedFragment;
             }
             return null;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a configuration change the child fragment manager restores the pages by tag
+            // and never calls getItem, so keep whichever fragment is actually attached.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    activeFragment = (ActiveFragment) fragment;
+                    break;
+                case 1:
+                    completedFragment = (ExpiredReminderFragment) fragment;
+                    break;
+            }
+            return fragment;
         }
 
         @Override
